GET requests for settings report nothing. "get thesaurus", "get lexicon", "get bypasstoio", "get dictionary", "get extrafilter" and "get documentregion" all succeed but never expose the value that SET stored. "get cursor" only checks whether results are ready. Nothing returns every setting at once, and "get settings" is rejected as an invalid GET. Clients therefore have to remember what they sent. GET of a setting should report its current value, in the same overridable way that data and regions are reported, and GET SETTINGS should report all of them in one request.

Today handleGet(int, String, StringTokenizer) switches on the keyword id and, for every setting keyword, returns goodCommand without touching the query. The comment above those cases says so: setting keywords are accepted without writing anything, and only cursor checks readiness. A client can therefore store a thesaurus with SET and has no way to read it back through the same protocol. The values exist. The SET handlers write query.defn.fByPassToIO, fThesaurus, fLexicon, fUseDictionary, fExtraFilter and fDocumentRegion, and the result handlers read query.getCursor(). The GET side simply never looks at them.

The parser already has a pattern for reporting things. handleGetData collects names and hands them to processGetData, and handleGetRegions decides on a flag and calls processGetRegions. Both are overridable methods that do nothing but return a status here. The actual writing happens in a subclass. The parser used by the search execution thread extends this class, overrides log and many handlers, and calls super.handleGet, so it inherits whatever handleGet does. The natural shape is one more hook of the same kind: an overridable processGetSetting(keyword, value) that returns goodCommand here. handleGet gathers the value and passes it on, and the subclass decides how to write it.

I considered writing the value directly with the output methods instead. Those methods take an ExtendedOutputStream, and the parser holds no output stream, only inputStream. They are also shaped for rows and columns of results. A per-setting hook keeps the protocol format out of this class, as processGetData and processGetRegions already do.

Reading the value belongs in one place. I plan a protected getSettingValue(int keywordID) that switches on the same sKeyword ids. For the string settings it returns the defn field as it is, which may be null, and that null reaches the hook unchanged. Dictionary is a boolean, so it returns String.valueOf(query.defn.fUseDictionary), giving "true" or "false", the same words handleSetDictionary accepts. Cursor returns Integer.toString(query.getCursor()). Any other id returns null. Making this method protected lets a subclass add a setting of its own without rewriting the switch.

The hook also needs the keyword name. handleGet(String, StringTokenizer) stores the raw token in param, but handleGet(int, ...) is public and can be called with an id directly, and then param may hold an older token. The id is the reliable input, so I map it back through sKeywordIDMap with a small static getKeyword that walks the entry set. Iterator and Map are already imported. Because the static block registers every keyword in lowercase, the hook always receives the lowercase keyword whatever case the client typed. That lets me drop the separate names and keep the list of reportable settings as an int array of ids. The comment above the ids says only handleGet uses the map, which stops being true, so I reword it.

Transaction stays as it is. The parser only ever calls query.setTransaction with 1 or 2 and keeps no record of which one. A getter on SearchQuery probably does not exist, and I will not invent one, so GET TRANSACTION keeps returning goodCommand with nothing reported. I say this in the comment on that case.

Cursor keeps its readiness check first, so without a ready result set GET CURSOR still returns resultSetNotReady (-17), exactly as now. With a ready set it now calls processGetSetting("cursor", ...) and returns that status. By default the status is goodCommand, so its return value does not change.

For GET SETTINGS I add sKeyword_Settings = 13 after sKeyword_Regions and register "settings" in the static block. Static initializers run in textual order, and the block that calls addKeyword comes after the constants, so the new id is available when it registers. handleGetSettings walks the id array in a fixed order: bypasstoio, thesaurus, lexicon, dictionary, extrafilter, documentregion. It stops at the first status other than goodCommand, so an overriding hook can abort the report. The cursor is only meaningful once a result set exists. It is therefore appended last and only while resultSetReady is true. GET SETTINGS never returns resultSetNotReady, because a client asking for its configuration before running a search should still get an answer.

Take "set thesaurus My Words" followed by "get thesaurus". Today the GET returns goodCommand (0), and nothing observes "My Words". With the new lines handleGet reaches the thesaurus case, getSettingValue returns "My Words" from query.defn.fThesaurus, and processGetSetting("thesaurus", "My Words") runs. By default it returns 0, so the status is the same and an overriding subclass now sees the value. A second input, "get settings": today "settings" is not in sKeywordIDMap, handleGet(String, ...) passes -1, the default branch logs "received INVALID GET request settings" at level 2, and the result is invalidGetCommand (-19). With the new lines the lookup finds 13, handleGetSettings makes six hook calls, seven when the result set is ready, and the result is goodCommand. That is the one status a caller will notice changing, and it is the point of the request.

Some edge cases. Extra tokens after the keyword, such as "get lexicon now", are ignored by the setting cases, as they are today. Mixed case like "GET Lexicon" already resolves through the lowercase lookup in handleGet(String, ...), and the hook still receives "lexicon". getKeyword returns whichever keyword maps to the id. Nothing in this file reuses an id, so that is unambiguous. If a subclass ever registers a duplicate, the mapping could pick either. The default branch and its log text are unchanged for unknown keywords.

Nothing about SET changes, and neither do result, results, data or regions. Those cases still dispatch to the same handlers after the setting cases. The subclass compiles unchanged: it overrides none of the new members, and its call to super.handleGet keeps the same signature. If that subclass already writes something for GET of a setting after super returns, it keeps doing so. Moving that output into an override of processGetSetting is a later step there, not here.

The class header comment claims that SET handlers write query.defn and that the log and output methods have empty bodies. I extend it to say that GET of a setting, or GET SETTINGS, hands each value to processGetSetting, and that this hook also does no work here. Otherwise a reader of the header would miss where the values go. The old comment inside the switch becomes false and is replaced by comments on the transaction, cursor and setting cases.

A test should feed lines through next() using a subclass that overrides processGetSetting and records keyword and value pairs. It should check that "set lexicon French" then "get lexicon" records ("lexicon", "french"). It should check that "get dictionary" after "set dictionary TRUE" records ("dictionary", "true"). It should check that "get settings" returns goodCommand and records six pairs in the fixed order without a cursor entry, and seven with "cursor" last after setResultSetReady(true). It should also check that "get cursor" before readiness still returns resultSetNotReady and records nothing, and that a hook returning a negative status stops GET SETTINGS early with that status.

@@ -3,10 +3,11 @@
  * SearchQuery held in the public query field. next reads one UTF-8 line and splits it on spaces,
  * commas and double quotes. It then passes the tokenizer to a handler chosen by the first word,
  * and that handler returns one of the int status constants. SET handlers write fields of
- * query.defn. Cursor, result and data requests return resultSetNotReady until
- * setResultSetReady(true) has been called, and both reset methods clear that flag again. The log
- * and output methods have empty bodies here, so logging and writing happen only where they are
- * overridden.
+ * query.defn, and GET of a setting keyword, or GET SETTINGS for all of them, hands each current
+ * value to processGetSetting. Cursor, result and data requests return resultSetNotReady until
+ * setResultSetReady(true) has been called, and both reset methods clear that flag again. The log,
+ * output and processGetSetting methods do no work here, so logging, writing and reporting of
+ * settings happen only where they are overridden.
  */
 package com.weldero.search.otsql;
 
@@ -91,8 +92,9 @@
   protected static HashMap sKeywordIDMap = new HashMap();
   
   /**
-   * Ids stored in sKeywordIDMap under lowercase keywords; only handleGet uses the map and switches
-   * on these ids, while handleSet compares keyword strings directly.
+   * Ids stored in sKeywordIDMap under lowercase keywords. handleGet looks ids up in the map and
+   * switches on them, getKeyword maps an id back to its keyword, and handleSet compares keyword
+   * strings directly.
    */
   protected static final int sKeyword_Transaction = 1;
   protected static final int sKeyword_Cursor = 2;
@@ -106,6 +108,15 @@
   protected static final int sKeyword_Results = 10;
   protected static final int sKeyword_Data = 11;
   protected static final int sKeyword_Regions = 12;
+  protected static final int sKeyword_Settings = 13;
+
+  /**
+   * The settings GET SETTINGS reports, in this order. The cursor follows them, and only while the
+   * result set is ready.
+   */
+  protected static final int[] settingKeywordIDs = new int[] {
+      sKeyword_BypassToIO, sKeyword_Thesaurus, sKeyword_Lexicon, sKeyword_Dictionary,
+      sKeyword_ExtraFilter, sKeyword_DocumentRegion };
 
   /**
    * Add a keyword to be recognized by the parser.
@@ -136,6 +147,7 @@
     addKeyword("results", sKeyword_Results);
     addKeyword("data", sKeyword_Data);
     addKeyword("regions", sKeyword_Regions);
+    addKeyword("settings", sKeyword_Settings);
   }
 
   /**
@@ -671,26 +683,96 @@
   }
    
 
+  /**
+   * Returns the lowercase keyword registered for keywordID, or null if no keyword has that id.
+   */
+  protected static String getKeyword(int keywordID)
+  {
+    Iterator it = sKeywordIDMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Integer) entry.getValue()).intValue() == keywordID)
+        return (String) entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current value of the setting with the given keyword id, read from query.defn, or
+   * the query's cursor for sKeyword_Cursor. String settings are returned as stored and may be
+   * null; ids that are not settings give null.
+   */
+  protected String getSettingValue(int keywordID)
+  {
+    switch(keywordID)
+    {
+      case sKeyword_Cursor:
+        return Integer.toString(query.getCursor());
+      case sKeyword_BypassToIO:
+        return query.defn.fByPassToIO;
+      case sKeyword_Thesaurus:
+        return query.defn.fThesaurus;
+      case sKeyword_Lexicon:
+        return query.defn.fLexicon;
+      case sKeyword_Dictionary:
+        return String.valueOf(query.defn.fUseDictionary);
+      case sKeyword_ExtraFilter:
+        return query.defn.fExtraFilter;
+      case sKeyword_DocumentRegion:
+        return query.defn.fDocumentRegion;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Called once for each setting a GET request reports, with its lowercase keyword and current
+   * value (possibly null). Does nothing here; subclasses override it to write the value.
+   */
+  public int processGetSetting(String keyword, String value)
+  throws IOException
+  {
+    return goodCommand;
+  }
+
+  public int handleGetSettings(String command, StringTokenizer st)
+  throws IOException
+  {
+    int status = goodCommand;
+    // Stops at the first status other than goodCommand and returns it.
+    for (int i = 0; (i < settingKeywordIDs.length) && (status == goodCommand); i++)
+      status = processGetSetting(getKeyword(settingKeywordIDs[i]),
+                                 getSettingValue(settingKeywordIDs[i]));
+    // The cursor only means something once a result set exists, so it is left out until then.
+    if ((status == goodCommand) && resultSetReady)
+      status = processGetSetting(getKeyword(sKeyword_Cursor), getSettingValue(sKeyword_Cursor));
+    return status;
+  }
+
   public int handleGet(int keywordID,  String command, StringTokenizer st)
     throws IOException, InterruptedException
   {
     switch(keywordID)
     {
-      // Setting keywords are accepted without writing anything; only cursor checks readiness.
+      // The parser keeps no record of the transaction, so it is accepted without a report.
       case sKeyword_Transaction: //"transaction":
         return goodCommand;
+      // The cursor is reported only once the result set is ready.
       case sKeyword_Cursor: //"cursor":
         if (!resultSetReady)
           return resultSetNotReady;
-        return goodCommand;
+        return processGetSetting(getKeyword(keywordID), getSettingValue(keywordID));
+      // Each setting keyword reports its current value through processGetSetting.
       case sKeyword_BypassToIO: //"bypasstoio": 
-        return goodCommand;
       case sKeyword_Thesaurus: //"thesaurus":
       case sKeyword_Lexicon: //"lexicon":
       case sKeyword_Dictionary: //"dictionary":
       case sKeyword_ExtraFilter: //"extrafilter":
       case sKeyword_DocumentRegion:
-        return goodCommand;        
+        return processGetSetting(getKeyword(keywordID), getSettingValue(keywordID));
+      case sKeyword_Settings: //"settings"
+        return handleGetSettings(command, st);
       case sKeyword_Result: //"result": //result
         return handleGetResult(command, st);
       case sKeyword_Results: //"results": //results
